The airport card runs its "show all" callback on every tap on the value text, whatever state the screen is in. A tap that arrives once the fragment is detached, or has already saved its state, still asks that fragment to open something, which can crash. A quick double tap asks twice and can open the same screen twice. The card should ignore a tap that its fragment can no longer act on. It should also treat a second tap within half a second of one that ran the callback as the same request. Ordinary single taps must keep working as they do now.

Today `bindShowAll` sets a listener on `binding.valueText` that does nothing but call `onShowAllClick()`. The holder receives `data` as well, and `AirportInhouseViewData` carries the `fragment`, but the listener looks at neither. Every click that Android delivers therefore becomes a call to the callback, with no check that the screen behind the card can still respond.

That matters because of what the callback most likely does. `AirportDetailsFragment` creates these items and their view data, and a "show all" callback probably opens another screen from that fragment. I have not confirmed which navigation call it ends in, but a fragment manager throws `IllegalStateException` when an ordinary commit arrives after the state is saved, and asking a detached fragment for its manager throws as well. Late taps are possible because a view can stay on screen during an exit animation, and because a click is posted to the main thread rather than run inside the touch event.

The second gap is the double tap. `FragmentTransaction.commit()` only schedules its work, so a second click can arrive before the first transaction has run, while the fragment still looks healthy. If the callback starts an activity instead, the old fragment stays attached and its state is not saved until later, which leaves an even wider window. A check on the fragment alone cannot catch this, so the card also has to know when it last ran the callback.

For the late tap, I put the condition on `AirportInhouseViewData` as `canHandleTap`, next to the `fragment` it asks about. It is true when `isAdded` is true and `isStateSaved` is false, which matches the two failures I want to avoid. I considered `isResumed`, but that is stricter than necessary: it would also reject taps while the activity is merely paused yet still visible, for example in multi-window mode. The property is a getter, so it reads the fragment at the moment of the tap and not when the item is built or bound, when the answer could be different.

For the double tap, the holder keeps `lastTapAt` and ignores a tap that comes less than 500 milliseconds after the last one that ran the callback. Disabling the view after the first tap would be the other obvious way, but then something would have to enable it again when the user comes back, and the card has no signal for that. A time limit expires without help. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

Take a healthy fragment with taps at clock values 10000 and 10200. The present listener calls `onShowAllClick` both times. With the new check, the first tap runs the callback and stores 10000, and the second gives a difference of 200, which is below 500, so it is dropped. A tap at 10500 gives exactly 500 and is accepted, because the comparison is strictly less than. If instead the fragment has been removed before a tap at 10000, `isAdded` is false: today the callback still runs, and with the check it does not.

Two details in the order and the starting value need care. The fragment check comes first and returns before the time is stored, so a rejected late tap does not also block a valid tap soon afterwards. `lastTapAt` starts at minus one interval rather than zero. With zero, a clock that reads 100, as a test environment may do, would make the very first tap look like a repeat. With -500 the difference is 600, and the tap is accepted.

The listener is still replaced on every bind, so a recycled holder uses the fragment and callback of the item it now shows. `lastTapAt` deliberately survives a rebind: a refresh of the list between two quick taps should not let the second one through if the same holder is reused. The constructor parameters of the view data and the signature of `bindShowAll` do not change, so the calling fragment needs no adjustment. The header comment says that the holder only sets the click listener, and it has to describe the ignored taps too.

Tests should pin down that one tap on an attached fragment runs the callback once, and that two taps 200 milliseconds apart also run it once. Taps exactly 500 milliseconds apart should run it twice. A detached fragment and one with saved state should each yield no call, and a valid tap straight after such a rejected one should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a text card for an airport whose value text, when tapped, runs the callback given to the
- * item. bindViewHolder passes the view data and callback to the holder, which only sets that click
- * listener. Identity rests on the airport's ICAO code.
+ * item. bindViewHolder passes the view data and callback to the holder, which sets that click
+ * listener. A tap is ignored when the fragment is not attached or has saved its state, and when it
+ * closely follows a tap that ran the callback. Identity rests on the airport's ICAO code.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full.list
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,14 @@
     data class AirportInhouseViewData(
         val airport: Airport,
         val fragment: Fragment
-    )
+    ) {
+        /**
+         * False while the fragment is not attached or once it has saved its state: opening another
+         * screen from it could then fail. Read it at the time of the tap, as the answer changes.
+         */
+        val canHandleTap: Boolean
+            get() = fragment.isAdded && !fragment.isStateSaved
+    }
 
     class InhouseViewHolder(
         view: View,
@@ -65,13 +74,39 @@
     ) : FlexibleViewHolder(view, adapter) {
         private val binding = CardTextBinding.bind(view)
 
+        // Time of the last tap that ran the callback. It starts one interval below zero, so the
+        // first tap is never taken for a repeated one.
+        private var lastTapAt = -REPEATED_TAP_INTERVAL_MS
+
         fun bindShowAll(
             data: AirportInhouseViewData,
             onShowAllClick: () -> Unit
         ) {
             // The listener is replaced on every bind, so a recycled holder calls the callback of
             // the item it now shows.
-            binding.valueText.setOnClickListener { onShowAllClick() }
+            binding.valueText.setOnClickListener { onValueTap(data, onShowAllClick) }
+        }
+
+        /**
+         * Runs the callback unless the fragment can no longer act on it or the tap repeats one
+         * that has just run it. Ignored taps do not count as the last tap.
+         */
+        private fun onValueTap(
+            data: AirportInhouseViewData,
+            onShowAllClick: () -> Unit
+        ) {
+            if (!data.canHandleTap) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < REPEATED_TAP_INTERVAL_MS) return
+
+            lastTapAt = now
+            onShowAllClick()
+        }
+
+        private companion object {
+            // A second tap within this time belongs to the same double tap.
+            const val REPEATED_TAP_INTERVAL_MS = 500L
         }
     }
 }
